The setup method of the plain announcement dialog does everything in one long block: it inflates the content stub, hides the unused image views, fills the title and text, wires the main button and wires the close button. The "only call the action if there is one" check appears twice, and the notice type is a bare string in the middle of a click handler. This makes the dialog hard to read and easy to break when one part changes. The method should be split into clearly named steps with the repeated logic written once. What the dialog shows and does on each click must stay exactly as it is.

Today initBaseView carries every step of building this dialog in one run of statements. It finds the ViewStub, gives it the image-and-text stub layout and inflates it, sets iv_content to GONE, puts the title into tv_title, puts the content into tv_content after turning literal "\\n" sequences into real line breaks (or an empty string when the content is null), sets img_contact_service to INVISIBLE, configures btn_update_now, configures btn_close, applies setCancelAble and finally adds the view to wmManager. The visibility changes for the two image views are split around the text setup, so the layout preparation and the content binding are interleaved.

Two pieces are really the same logic written twice. The main button's listener and the close button's listener both guard their action with a null check before calling onClick on it. The main button also compares against the bare literal "NORMAL" inline, which hides the one decision that sets this dialog apart: a NORMAL notice just closes, any other type is handed to confirmAction.

I want initBaseView to read as a short sequence of named steps: prepare the content area, bind the texts, bind the confirm button, bind the close button, apply cancelability, attach the view. Each step becomes a private method. The null-guarded call becomes one static helper that takes the listener and the clicked view, the content formatting becomes a static helper that takes the raw content, and the type comparison becomes a small predicate backed by a constant. The predicate reads infoV2 at call time, just as the inline check did.

I keep everything private and leave the public surface alone. showDialog, getDialogLayoutId, setCancelAble, isShow, onRemove and setUIDismissListener are untouched, and initBaseView keeps its signature because the base class drives it. The callers only use showDialog and the static onActivityResume inherited from the base class, and neither is affected.

An alternative the code suggests is a single generic bindButton method used by both buttons, since both take a listener and call remove in some branch. I reject it because the two buttons differ in meaningful ways: the confirm button may get its text replaced from getBtnTitle and only removes for NORMAL notices, while the close button always removes after running cancelAction and its reference is kept in the closeButton field for setCancelAble. Forcing them into one method would need flags and would hide the difference again. Two small methods sharing only the null-guard helper are clearer.

The close button binder must still assign the closeButton field before setCancelAble runs, because setCancelAble does nothing while closeButton is null. In the new initBaseView the close button binding still comes before setCancelAble(infoV2.getCancelable()), so the visible or invisible state is applied exactly as before. The confirm button binder takes a Button parameter and I pass view.findViewById(R.id.btn_update_now) directly; the file already relies on the generic findViewById when it assigns that lookup to a Button local, so inference to the parameter type works the same way.

The lambdas still read confirmAction and cancelAction as fields when the click happens, not when the listener is created, exactly like the current inline lambdas, so a later change of those fields by the base class is seen the same way. The only reordering is that img_contact_service is set INVISIBLE together with iv_content before the texts are set, rather than between the text and button setup; all of this happens before the view is added to the window manager, so nothing is drawn in between and the result is the same.

For the content text, take a content of "First line\\nSecond line" with a literal backslash and n. Today the inline ternary replaces the pair with a newline and tv_content shows two lines; with the helper it gets the same two-line string. With null content both versions set an empty string. The helper takes a String, which is probably what getContent returns given that replace(String, String) is called on it directly.

For the clicks, take a notice of type "NORMAL" with a non-null confirmAction: today the main button calls remove and never touches confirmAction, and the predicate keeps that. Take type "UPDATE" with confirmAction null: today the click does nothing at all, and the shared helper also does nothing because of its null check. On the close button with cancelAction null, today only remove runs, and afterwards the helper skips the null action and remove still runs.

A test should pin down those cases: the content formatting for null, plain and escaped-newline input, the main button removing only for NORMAL and otherwise forwarding to confirmAction when present, the close button always removing and calling cancelAction first when present, and the close button's visibility following getCancelable after setup.

@@ -21,6 +21,8 @@
  * resumed Activity (onActivityResume) when its Activity went.
  */
 public class AnnouncementUIHelper extends BaseAnnouncementUI implements AnnouncementUI {
+    private static final String TYPE_NORMAL = "NORMAL";
+
     private View closeButton;
 
     private AnnouncementUIHelper() {
@@ -44,33 +46,46 @@
 
     @Override
     public void initBaseView(Context context, View view) {
+        inflateContentStub(view);
+        bindTexts(view);
+        bindConfirmButton(view.findViewById(R.id.btn_update_now));
+        bindCloseButton(view.findViewById(R.id.btn_close));
+        setCancelAble(infoV2.getCancelable());
+        wmManager.addView(view, wmParams);
+    }
+
+    private void inflateContentStub(View view) {
         ViewStub stub = view.findViewById(R.id.stub_container);
         stub.setLayoutResource(R.layout.mobile_apkupdate_dialog_image_text_stub);
         stub.inflate();
         view.findViewById(R.id.iv_content).setVisibility(View.GONE);
+        view.findViewById(R.id.img_contact_service).setVisibility(View.INVISIBLE);
+    }
+
+    private void bindTexts(View view) {
         ((TextView) view.findViewById(R.id.tv_title)).setText(infoV2.getTitle());
-        ((TextView) view.findViewById(R.id.tv_content)).setText(infoV2.getContent() == null ? "" : infoV2.getContent().replace("\\n", "\n"));
-        view.findViewById(R.id.img_contact_service).setVisibility(View.INVISIBLE);
-        Button button = view.findViewById(R.id.btn_update_now);
+        ((TextView) view.findViewById(R.id.tv_content)).setText(formatContent(infoV2.getContent()));
+    }
+
+    private void bindConfirmButton(Button button) {
         if (!TextUtils.isEmpty(infoV2.getBtnTitle())) {
             button.setText(infoV2.getBtnTitle());
         }
         button.setOnClickListener(v -> {
-            if ("NORMAL".equals(infoV2.getType())) {
+            if (isNormalNotice()) {
                 remove();
-            } else if (confirmAction != null) {
-                confirmAction.onClick(v);
+            } else {
+                runAction(confirmAction, v);
             }
         });
-        closeButton = view.findViewById(R.id.btn_close);
+    }
+
+    private void bindCloseButton(View button) {
+        closeButton = button;
         closeButton.setOnClickListener(v -> {
-            if (cancelAction != null) {
-                cancelAction.onClick(v);
-            }
+            runAction(cancelAction, v);
             remove();
         });
-        setCancelAble(infoV2.getCancelable());
-        wmManager.addView(view, wmParams);
     }
 
     @Override
@@ -85,6 +100,10 @@
         return mView != null && mView.getParent() != null;
     }
 
+    private boolean isNormalNotice() {
+        return TYPE_NORMAL.equals(infoV2.getType());
+    }
+
     @Override
     public void onRemove() {
     }
@@ -93,4 +112,14 @@
     public void setUIDismissListener(final OnAnnouncementUIDismissListener dismissListener) {
         setDismissListener(dismissListener == null ? null : dismissListener::onDismiss);
     }
+
+    private static String formatContent(String content) {
+        return content == null ? "" : content.replace("\\n", "\n");
+    }
+
+    private static void runAction(View.OnClickListener action, View v) {
+        if (action != null) {
+            action.onClick(v);
+        }
+    }
 }
